The long order and pass-booking requests (Insert_Order, Insert_ConfirmPassBooking and B2C_ConfirmPassBookingV2, each one way and round trip) only take their values as a bare positional list of 61 to 161 items. A value that slips by one place is silently sent under the wrong element, and short lists simply drop trailing elements. Callers should also be able to hand over the values keyed by their element names, such as companyId or onwardOtherInfo. Any name they leave out should go as an empty element, and a misspelt name should be refused outright rather than ignored. The positional calls must keep working exactly as today.

Today the six long builders, buildInsertOrder, buildInsertReturnOrder, buildConfirmPassBooking, buildConfirmReturnPassBooking, buildB2CConfirmPassBookingRequest and buildRoundTripConfirmPassBookingRequest, each take Object... values. They pair those values by index with a fixed name list, put together from ORDER_NAMES, leg(...) and the pass-booking lists through join. The array build loops over values.length and writes names[i] around each escaped value. So the caller's only contract is position. With 112 or 154 arguments, one missing value shifts every later value under a neighbouring element name. The request stays well formed and nothing complains. A short list just ends early, and a long one throws ArrayIndexOutOfBoundsException from the array build.

The need is a second way in that rests on the element names themselves. The names already exist. The same name lists the positional builders use define exactly which elements a request carries and in which order. So a caller-supplied map from element name to value can be laid out against that list, and the result is the same Object[] the array build already consumes. Nothing about the XML writing has to change.

I will add a Map<String, ?> overload beside each of the six builders, under the same public names, so a caller finds the named form where it already looks. The overloads are compatible. Java first tries overloads without varargs expansion, so a call with a single Map argument picks the new method. A call with one non-Map argument, or with the usual dozens of arguments, still resolves to the Object... version. Every existing call passes many positional arguments, such as companyId, appliedCoupon and so on, and keeps reaching the varargs method unchanged. I am grouping the six overloads after the round-trip B2C builder rather than interleaving them, which keeps the positional methods and their comments untouched.

The layout goes in one private helper, ordered(String[] names, Map<String, ?> named). For each position it takes named.get(name) when the key is present, and an empty string otherwise. An empty string through the array build gives an empty element, for example <couponCode></couponCode>. That matches what callers already get when they pass "" for an unused slot, and what the file documents for FetchDefaultDiscountCoupon's return date. I prefer this over omitting missing names, because omission would change the shape of the body. The positional form only ever shortens at the tail, never in the middle, and the service probably expects the full element set. A key that is present with a null value still passes null through, so String.valueOf writes the text null, exactly as a positional null does today.

Before laying out, the helper checks every key against the name list and throws IllegalArgumentException("Unknown element name: " + key) for any stranger. This is the main point of the feature. A misspelt key such as onwardOtherinfo would otherwise be ignored while onwardOtherInfo went out empty, which is the same silent misplacement the named form exists to prevent. I build Arrays.asList(names) once per call and use contains. The lists run to 161 names at most, so a linear check per key is cheap, and it avoids pulling in a set for a one-off lookup. A null key fails the same check and gets the same message, reading "null".

Each overload computes its names with the very expression its positional twin uses. Examples are join(ORDER_NAMES, leg("onward", 51)) for Insert_Order one way, and join(ORDER_NAMES, join(leg("onward", 72), leg("return", 72))) for the round-trip pass booking. It then calls the array build with ordered(names, values). Because values then always has names.length entries, the named form always writes the complete element list. The varargs route's short-list truncation and its out-of-bounds throw do not arise there. If a name ever appeared twice in a list, both elements would receive the map's single value. That is harmless, and the helper does not need to guard against it.

As an example, take a HashMap holding companyId → 688 and onwardOtherInfo → "x", passed to buildInsertOrder. Under the present lines this resolves to the varargs method with a one-element array. The body is <Insert_Order><companyId>{companyId=688, onwardOtherInfo=x}</companyId></Insert_Order>, with HashMap's iteration order deciding the text. Under the new lines it resolves to the Map overload and writes all 61 elements in name order. It starts <companyId>688</companyId><couponCode></couponCode>, continues with empty elements through surcharge, reaches <onwardOtherInfo>x</onwardOtherInfo> at position 11, and then writes empty elements up to onwardSemiSleeperCount.

A second example is a map holding the key returnPassengerNme passed to buildRoundTripConfirmPassBookingRequest. It now throws IllegalArgumentException with the message "Unknown element name: returnPassengerNme" before any text is built. No positional call can reach this path, so no existing exception or output changes.

The java.util imports for Arrays, List and Map are needed. The file header comment and the class Javadoc describe only the two current routes, so both get a sentence about the keyed form and the empty-element default. The comments inside the positional builders stay true as they are, since those methods do not change.

A test should pin down several things. A map with every name for a request must give byte-for-byte the body the positional call gives with the same values in order. A missing name must give an empty element at its position, and an unknown key must throw with its name in the message. A single-Map call must resolve to the new overload, while a single-String call still goes through varargs.

@@ -4,15 +4,22 @@
  * name/value pairs to the varargs build, which splits them into parallel arrays. The long order
  * and pass-booking calls instead pair the caller's values with a fixed name list. That list is put
  * together from ORDER_NAMES, the per-leg prefixed LEG_NAMES from leg, and the pass-booking lists,
- * joined by join. Both routes end in the array build, which writes the text; the class keeps no
- * instance state.
+ * joined by join. Those calls also take a map keyed by element name, which ordered lays out in
+ * the same name order. Both routes end in the array build, which writes the text; the class keeps
+ * no instance state.
  */
 package app.request;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the request body of each booking-service operation: a root element named for the
  * operation with one child element per argument. WebServiceClient posts the body to the service.
- * Values are XML-escaped; an "&amp;" a caller has already escaped is kept as it is.
+ * Values are XML-escaped; an "&amp;" a caller has already escaped is kept as it is. The long order
+ * and pass-booking requests take either their values in position order or a map from element name
+ * to value; a name the map leaves out is sent as an empty element.
  */
 public class SoapRequestBuilder {
 
@@ -280,6 +287,41 @@
 		return build("B2C_ConfirmPassBookingV2", join(PASS_BOOKING_NAMES, RETURN_PASS_BOOKING_NAMES), values);
 	}
 
+	/** Insert_Order, one way, from values keyed by element name (companyId, onwardOtherInfo and so on). */
+	public String buildInsertOrder(Map<String, ?> values) {
+		String[] names = join(ORDER_NAMES, leg("onward", 51));
+		return build("Insert_Order", names, ordered(names, values));
+	}
+
+	/** Insert_Order, round trip, from values keyed by element name. */
+	public String buildInsertReturnOrder(Map<String, ?> values) {
+		String[] names = join(ORDER_NAMES, join(leg("onward", 51), leg("return", 51)));
+		return build("Insert_Order", names, ordered(names, values));
+	}
+
+	/** Insert_ConfirmPassBooking, one way, from values keyed by element name. */
+	public String buildConfirmPassBooking(Map<String, ?> values) {
+		String[] names = join(ORDER_NAMES, leg("onward", 72));
+		return build("Insert_ConfirmPassBooking", names, ordered(names, values));
+	}
+
+	/** Insert_ConfirmPassBooking, round trip, from values keyed by element name. */
+	public String buildConfirmReturnPassBooking(Map<String, ?> values) {
+		String[] names = join(ORDER_NAMES, join(leg("onward", 72), leg("return", 72)));
+		return build("Insert_ConfirmPassBooking", names, ordered(names, values));
+	}
+
+	/** B2C_ConfirmPassBookingV2, one way, from values keyed by element name. */
+	public String buildB2CConfirmPassBookingRequest(Map<String, ?> values) {
+		return build("B2C_ConfirmPassBookingV2", PASS_BOOKING_NAMES, ordered(PASS_BOOKING_NAMES, values));
+	}
+
+	/** B2C_ConfirmPassBookingV2, round trip, from values keyed by element name. */
+	public String buildRoundTripConfirmPassBookingRequest(Map<String, ?> values) {
+		String[] names = join(PASS_BOOKING_NAMES, RETURN_PASS_BOOKING_NAMES);
+		return build("B2C_ConfirmPassBookingV2", names, ordered(names, values));
+	}
+
 	public String buildCheckValidConfirmPassRequest(String companyId, String tripCode, String cardNo,
 			String passengerName, String phone, String email, String journeyDate, int routeId,
 			double totalAmount, double totalPayable) {
@@ -400,6 +442,24 @@
 		return names;
 	}
 
+	/** Puts named values in the order of names; a name with no value gives an empty element. */
+	private static Object[] ordered(String[] names, Map<String, ?> named) {
+		// A key that is not one of the names is refused, so a misspelt name cannot be dropped
+		// silently while its element goes out empty.
+		List<String> known = Arrays.asList(names);
+		for (String key : named.keySet()) {
+			if (!known.contains(key)) {
+				throw new IllegalArgumentException("Unknown element name: " + key);
+			}
+		}
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// A key present with a null value keeps null, which the array build writes as null.
+			values[i] = named.containsKey(names[i]) ? named.get(names[i]) : "";
+		}
+		return values;
+	}
+
 	/** Builds the request from alternating element names and values. */
 	private static String build(String operation, Object... namesAndValues) {
 		// An odd-length argument list drops its last item, because the name count is the length
